When a shopper changes the quality of a cart record, the total the record reports stays at the value it was loaded with, and nothing in the cart data gives the price of only the records that are ticked. A screen that wants a correct sum has to do its own arithmetic. Let a cart record report what it costs at its present quality, and let callers get the combined price and the number of pieces for the ticked records in any list of them. The existing loaded total must keep returning what it returns today.

The cart record lets a caller change two things, its quality and the isCheck flag, and both have an effect on what the shopper owes. The comment on setQuality admits the gap: only quality changes, totalPrice keeps its old value, and getTotalPrice does not follow. So the moment someone raises a quality, the record holds a figure that no longer matches it, and nothing on the record offers a better one.

Take a record loaded with price "12.50", quality 2 and totalPrice 25.0. After setQuality(3), getTotalPrice still answers 25.0. Under the new code getCurrentTotal multiplies 12.50 by 3 and answers 37.50, while getTotalPrice goes on answering 25.0. If the record is ticked and sits beside an unticked one, the checked total is 37.50 and the piece count is 3, whatever the other record costs.

The obvious alternative is to have setQuality rewrite totalPrice. I decide against it because getTotalPrice would then mean two things, the loaded figure before a change and a computed one after it, and any caller that relies on the loaded figure would quietly get something else. A separate method keeps the old contract whole and lets each screen choose which number it wants. It also needs no new field, so there is no extra state to keep in step when a record is loaded or passed along.

The calculation rests on price being the cost of one piece. The names point that way, since a price, a quality and a total sit side by side on the same record, but it is an inference and still has to be checked against real cart data. If price turned out to be a figure for the whole record, the multiplication would count quality twice.

Price is text, so it may be absent or may not parse. In both cases I fall back to the loaded total instead of throwing, because one odd record should not take down a whole cart sum. The cost is that such a record does not follow setQuality: with a missing price and a totalPrice of 25.0, it answers 25.0 at quality 2 and at quality 3 alike. That is no worse than what getTotalPrice gives now, and the comment on the method says so plainly. Stripping currency signs to rescue more values is tempting, but it means guessing at formats, so I only trim surrounding spaces.

I use BigDecimal for the sums because this is money and the text price converts to it exactly. Adding up floats would bring in small binary errors that can show once several records are combined. The fallback needs some care too: turning the float straight into a BigDecimal by way of double would expose its binary expansion, so 19.9 would come out with a long tail of digits. Going through Float.toString keeps it at 19.9. No rounding is applied, which leaves the number of decimals to whoever displays the result.

The two sums could be instance methods working on the entity's own data, but the cart arrives in pages. The presenter appends later responses through addItems and treats a page of fewer than ten records as the last, so a single entity may hold only part of what is on screen. Static methods that take a list of records cover the gathered list as well as a single page, and a caller with just one entity can pass in getData, which never hands back null.

Piece count and record count are easy to confuse, so I make the choice explicit: a ticked record with quality 3 adds 3, not 1. A caller who wants the number of ticked records can count them with little effort, whereas pieces are what correspond to the price being shown. An empty list, or one where nothing is ticked, gives zero for both, with no special case needed in the loops.

Two comments have to move along with this. The one on setQuality should point to the method that does follow it, otherwise a reader is told about the trap but not the way out. The class description should mention that the checked figures derive from the two changeable values. Existing callers need no change, because every present method keeps its signature and its result. Switching the cart screen over to the new figures is a separate step.

A test should pin the 12.50 case before and after setQuality, including that getTotalPrice stays at 25.0. It should also cover a null price and a price such as "n/a", both answering the loaded total, a price with spaces around it, and a mixed list where only ticked records count. BigDecimal equality takes scale into account, so 37.50 and 37.5 are not equal to it, and the assertions should use compareTo.

@@ -3,13 +3,15 @@
  * Parcelable. getData never returns null, and substitutes a fresh empty list when the field is
  * unset. writeToParcel writes each record field by field, and the Parcel constructor, which
  * CREATOR calls, rebuilds it in the same order. Quality and the public isCheck flag are the only
- * values callers can change after construction.
+ * values callers can change after construction. The price and the number of pieces of the checked
+ * records are worked out on request from a list of records, so they follow both of those values.
  */
 package com.norveren.tongji.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +20,33 @@
 
     public List<DataBean> getData() {
         return data == null ? new ArrayList<DataBean>() : data;
+    }
+
+    /**
+     * Sums getCurrentTotal over the checked records. Takes a list, so that a caller who gathers
+     * several pages can pass all of them at once. Gives zero when nothing is checked.
+     */
+    public static BigDecimal getCheckedTotal(List<DataBean> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean item : items) {
+            if (item.isCheck) {
+                total = total.add(item.getCurrentTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts pieces, not records: a checked record with quality 3 adds 3.
+     */
+    public static int getCheckedPieces(List<DataBean> items) {
+        int pieces = 0;
+        for (DataBean item : items) {
+            if (item.isCheck) {
+                pieces += item.getQuality();
+            }
+        }
+        return pieces;
     }
 
     public static class DataBean implements Parcelable {
@@ -62,7 +91,7 @@
 
         /**
          * Changes only quality; totalPrice keeps its old value, so getTotalPrice does not follow
-         * this setter.
+         * this setter. Use getCurrentTotal for a figure that does.
          */
         public void setQuality(int quality) {
             this.quality = quality;
@@ -78,6 +107,27 @@
 
         public String getWarehouse() {
             return warehouse;
+        }
+
+        /**
+         * Cost of this record at its present quality, as price times quality. When price is
+         * missing or is not a plain number, this is the loaded totalPrice instead, which does not
+         * follow setQuality.
+         */
+        public BigDecimal getCurrentTotal() {
+            if (price == null) {
+                return loadedTotal();
+            }
+            try {
+                return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(quality));
+            } catch (NumberFormatException e) {
+                return loadedTotal();
+            }
+        }
+
+        private BigDecimal loadedTotal() {
+            // Going through the text form keeps 19.9 as 19.9 and not its long binary expansion.
+            return new BigDecimal(Float.toString(totalPrice));
         }
 
         @Override
